After a saved payee is renamed or deleted, callers get nothing back and must re-read the list, but that read may be answered from a stored HTTP response. Offer a way to fetch saved payees that always checks with the server, leaving the existing read unchanged.

The delete call and both update calls resume with Unit, so a caller that has just changed a payee learns nothing about the stored result and has to read the list again. The only full read is getSavedFavourites, a plain GET on NppFavourites/Get with no request headers declared. A GET response may be kept by an HTTP cache, and a POST to a different path does not make such a cache drop its copy of the Get response. The re-read can then show the list as it was before the change.

I want a second read on the same path that carries Cache-Control: no-cache. That is standard HTTP, so it asks nothing new of the server's own contract, and the list type stays the same. Putting the header on getSavedFavourites itself would be shorter, but it would take cached answers away from every present caller, and PayeeService already calls that method. Making the header value an argument would leave each caller to spell the directive, when only one value serves this purpose. Search is no substitute either, since it needs a PayeeSearchRequest body.

Suppose a Get response naming a payee "Rent" is stored with max-age=60, and ten seconds later the payee is renamed "Landlord". With a cache on the client, getSavedFavourites can still return "Rent". refreshSavedFavourites sends its request on to the server, so it returns "Landlord" once the rename is stored. With no cache in between, both reads return the same list and the header does no harm. Whether ServiceBuilder sets up a cache still has to be checked; without one, the new read mainly guards against caches further along the way.

Existing Kotlin calls compile as before, because the new read has its own name. Any hand-written fake of this interface would need the extra method, which is worth checking in the tests. A test against a mock web server should pin down that the new read is a GET on NppFavourites/Get with the no-cache header, and that getSavedFavourites sends no such header. With a client cache and a response marked max-age=60, it should also show that the new read reaches the server a second time.

@@ -2,12 +2,14 @@
  * Retrofit declarations for saved NPP payees, all suspending. Creation is split by payee kind,
  * account or PayID, and each kind returns its own manage type, while Get and Search both resume
  * with the shared GenericNppPayee list. Delete and the two update calls resume with Unit, so the
- * stored result is not returned to the caller.
+ * stored result is not returned to the caller; refreshSavedFavourites reads it back from the
+ * server.
  */
 package com.valnonix.mobilebankingkit.api;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import com.valnonix.mobilebankingkit.api.request.DeleteNppPayeeRequest;
@@ -43,6 +45,18 @@
     @GET("NppFavourites/Get")
     Object getSavedFavourites(Continuation<? super List<GenericNppPayee>> completion);
 
+    /**
+     * Same path and result as getSavedFavourites, but the no-cache directive keeps an HTTP cache
+     * from answering with a stored list unless it has checked with the server first.
+     *
+     * The calls that create, delete or update a payee go to paths of their own, so a cache does not
+     * drop its copy of the Get response when they succeed. Use this one after such a call, when the
+     * list has to show the change.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("NppFavourites/Get")
+    Object refreshSavedFavourites(Continuation<? super List<GenericNppPayee>> completion);
+
     @POST("NppFavourites/Search")
     Object searchForPayees(@Body PayeeSearchRequest request, Continuation<? super List<GenericNppPayee>> completion);
 
